The in-memory log history that goes into the trace zip is fixed at 300 entries. On a busy device that covers only the last few seconds before a problem, and on a low-memory device even 300 retained messages may be more than wanted, yet nothing lets the app change it. Make the number of remembered entries adjustable at runtime, with the current 300 as the default and a way to turn the history off. Shrinking it should take effect immediately. The trace report should state which limit applied, so whoever reads it knows how much history to expect.

The ring buffer behind the trace zip is the `logCache` deque, built only when `CrashReporter.FLAG_TOP` is set. `addToCache` creates a new `LogEntry` while the deque holds fewer than 300 entries. Once it holds 300, it polls the oldest entry and reuses it, so the buffer stays at 300. The number 300 is written out twice, once as the initial deque size and once in the size check, and no code can change it. `appendCache` then dumps whatever the deque holds into the client information under the header "Content of the log cache:".

I want the limit to live in one mutable static, `cacheCapacity`, starting from a named default of 300. The size check in `addToCache` reads from it. A public getter and setter sit next to `suspendCache`, beside the other controls of the cache. The deque's initial size uses the named default. `ArrayDeque` grows on demand, so a larger capacity set later needs nothing special there.

One alternative is to make the capacity a constructor-time or build-time constant. That gains nothing over today, because the point is to adjust it at runtime, for example from a settings screen the way `setOutputMode` is already driven. Another alternative is to let `addToCache` trim lazily with a loop. I prefer to trim in the setter, because then the invariant "size never exceeds capacity" holds whenever the class lock is released. The single `size() < cacheCapacity` test in `addToCache` stays correct, and the reuse branch always gets exactly one entry back. A shrink also frees the dropped entries at once instead of waiting for the next message.

Both `addToCache` and the new setter are `static synchronized`, so they share the class lock and a resize cannot interleave with an append. The getter is synchronized too, so a value written on another thread is seen. `getCacheIterator` and `appendCache` do not take that lock today, so a trim during a dump could make the iterator fail. That is the same risk that concurrent logging already carries, and `appendCache` swallows any exception, so I leave it as it is.

Edge cases: a capacity of 0 has to mean "cache nothing". Without a guard, `size() < 0` is false, `poll()` on an empty deque returns null, and the entry assignment would throw a NullPointerException. So `addToCache` also requires `cacheCapacity > 0`, and the doc comment says messages are dropped in that case, just as they are while `cacheFrozen` is set. Negative values are ignored and leave the capacity unchanged, which mirrors how `setOutputMode` treats values it does not know. When `FLAG_TOP` is off, `logCache` is null. The setter still records the value but skips the trimming loop, so it never dereferences the null deque.

Example: with the default, the 301st message polls the oldest entry, and the deque stays at 300 both before and after the change. Now suppose the app calls the setter with 50 while 300 entries are cached. The setter immediately polls the 250 oldest, leaving the newest 50. The next message finds size 50, which is not below 50, so it reuses the oldest, and the deque stays at 50. Setting 1000 afterwards trims nothing, and new entries accumulate until size 1000.

The header line in `appendCache` now includes the limit. With the default it reads "Content of the log cache (capacity 300):". The only other change a caller of the existing API would notice is this header text inside the client-info entry of the zip. All current calls to the log methods, `suspendCache` and `getCacheIterator` behave exactly as before when nobody calls the setter. The comments on `logCache` and `addToCache` that spoke of a fixed 300 are rewritten to refer to the current capacity.

A test should pin down several things. Logging more than the capacity keeps exactly the newest `cacheCapacity` entries, in order. Lowering the capacity trims immediately, dropping the oldest entries. A capacity of 0 leaves the deque untouched and throws nothing when messages are logged. A negative value leaves the getter returning the previous capacity. The header reflects the value in effect when the zip is built.

@@ -42,11 +42,17 @@
     private static boolean cacheFrozen;
     private static LogDestination outputMode;
 
-    /**
-     * Ring buffer of the last 300 entries, created only when CrashReporter.FLAG_TOP is set; it is
+    /** Number of entries the log cache keeps unless another capacity is set. */
+    private static final int DEFAULT_CACHE_CAPACITY = 300;
+
+    /** Current maximum number of entries in the log cache; 0 disables caching. */
+    private static int cacheCapacity = DEFAULT_CACHE_CAPACITY;
+
+    /**
+     * Ring buffer of the last cacheCapacity entries, created only when CrashReporter.FLAG_TOP is set; it is
      * null otherwise, so every access must check that flag first.
      */
-    private static final Deque<LogEntry> logCache = CrashReporter.FLAG_TOP ? new ArrayDeque<LogEntry>(300) : null;
+    private static final Deque<LogEntry> logCache = CrashReporter.FLAG_TOP ? new ArrayDeque<LogEntry>(DEFAULT_CACHE_CAPACITY) : null;
 
     private static boolean logOpened = false;
 
@@ -55,13 +61,14 @@
     }
 
     /**
-     * Once the cache holds 300 entries, the oldest entry is polled and reused for the new message,
-     * so the deque never grows beyond 300. While cacheFrozen is set, new messages are dropped.
+     * Once the cache holds cacheCapacity entries, the oldest entry is polled and reused for the new
+     * message, so the deque never grows beyond that capacity. While cacheFrozen is set, or while the
+     * capacity is 0, new messages are dropped.
      */
     private static synchronized void addToCache(final LogLevel level, final String tag, final String message) {
-        if (CrashReporter.FLAG_TOP && !cacheFrozen) {
+        if (CrashReporter.FLAG_TOP && !cacheFrozen && cacheCapacity > 0) {
             LogEntry entry;
-            if (logCache.size() < 300) {
+            if (logCache.size() < cacheCapacity) {
                 entry = new LogEntry();
             } else {
                 entry = logCache.poll();
@@ -467,7 +474,7 @@
         final boolean logCacheOn = CrashReporter.FLAG_TOP;
         try {
             if (logCacheOn) {
-                sb.append("\nContent of the log cache:\n");
+                sb.append("\nContent of the log cache (capacity ").append(cacheCapacity).append("):\n");
                 // Obtaining the iterator also unfreezes the cache, so logging resumes while this
                 // loop runs.
                 for (final Iterator<LogEntry> i = getCacheIterator(); i.hasNext();) {
@@ -515,6 +522,30 @@
     }
 
     /**
+     * Returns the maximum number of entries the log cache keeps.
+     */
+    public static synchronized int getCacheCapacity() {
+        return cacheCapacity;
+    }
+
+    /**
+     * Sets the maximum number of entries the log cache keeps; 0 stops caching. Negative values are
+     * ignored and leave the capacity unchanged. When the new capacity is smaller than the number of
+     * cached entries, the oldest entries are dropped at once.
+     */
+    public static synchronized void setCacheCapacity(final int capacity) {
+        if (capacity < 0) {
+            return;
+        }
+        cacheCapacity = capacity;
+        if (CrashReporter.FLAG_TOP) {
+            while (logCache.size() > cacheCapacity) {
+                logCache.poll();
+            }
+        }
+    }
+
+    /**
      * Logs a verbose message to the terminal or the log file, depending on the output mode.
      *
      * @param pClassName
